Back navigation on the order message screen ignores the fragment stack it keeps. A fragment stacked over the message list, with its slide animation and back-stack entry, should be left with back. Instead, both the header back button and the hardware back key close the whole activity at once. When the activity is recreated, for example after rotation, the container is filled again from scratch and the restored fragments are thrown away, while their back-stack entries stay. Back should step through stacked fragments first and leave the screen only when none remain, including after recreation.

Today every way back out of this screen ends in back(), and back() does nothing but call finish(). The header ImageButton's click listener calls it. So does onKeyUp when the key is KEYCODE_BACK, and onKeyUp returns true so the framework never gets its own chance to handle the key. The fragment back stack is never looked at. Yet showFragment exists to build one. When isNew is false it adds the fragment on top of od_msg_f_layout with the in/out slide animations and records it with addToBackStack("back"). Those entries can never be popped by the user, because the one path that would normally pop them, the default back handling, is replaced by a plain finish.

Take an example. If a fragment has been stacked through showFragment(x, false), the back-stack entry count is 1. Pressing back now finishes the activity and drops the user out of the message screen entirely. What the user should see is x sliding out with the out_to_right animation and the list coming back. Only the second press should leave. With a count of 0 both behaviours agree and the activity finishes.

The fix for back() is to ask getSupportFragmentManager() for getBackStackEntryCount(). If it is above zero, back() calls popBackStack() and returns. Otherwise it calls finish() as before. I prefer this to routing the key through onBackPressed. The key handling is deliberately spelled out in onKeyUp, and the comment there says every key-up is consumed. Keeping one private back() that both the button and the key call keeps the two paths identical. It also leaves that contract alone. The asynchronous popBackStack is enough here, because nothing after it in back() depends on the pop having run.

The second half of the problem is in onCreate. It calls showFragment(new OrderMessageListFragment(), true) unconditionally. On a recreation the support fragment manager has already restored whatever was in the container, together with the back-stack entries that belong to it. The unconditional replace then removes all of it and puts a fresh list in its place. The stale entries are left in the stack. With the new back() that would be actively harmful: the first back press after a rotation would pop an entry whose fragments are no longer there, instead of leaving or returning to what was on screen. So the initial fill must only happen when savedInstanceState is null. On recreation the restored state is the right state to show.

The isNew branch of showFragment has the same kind of gap. It replaces the container's content but leaves any existing back-stack entries in place. Its own comment describes it as the case where the container's content is replaced and no back-stack entry is made. Before replacing, it should clear what is stacked: popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), guarded by a non-zero entry count so the common first-creation call does no work. The immediate variant matters here because the replace transaction is committed right after and must run on the cleared stack. I will update the doc comment so it says the stack is cleared. This needs an import of android.support.v4.app.FragmentManager next to the existing Fragment import. I name the constant through that class, and the file already uses the support library's fragment manager, so nothing new is pulled in.

The class header comment currently says back() finishes the activity. That stops being the whole truth, so I will reword it to say that back() pops a stacked fragment first and finishes only when nothing is stacked. The onKeyUp comment stays accurate: every key-up is still consumed and only the back key acts. The analytics calls in onResume and onPause are untouched. The ButterKnife binding still runs before the listener is set on every creation, recreated or not, so the header button keeps working after rotation.

On edge cases: with an empty stack, behaviour is exactly as today, one press and the activity finishes. Repeated presses pop one entry at a time, in the reverse order of the adds. If a caller ever uses showFragment with isNew true while fragments are stacked, the user lands on the new root and the next back leaves the screen rather than reviving fragments that were replaced. popBackStack after the state has been saved would throw, but back() only runs from a click or a key-up, which do not arrive after onSaveInstanceState in normal use.

A test should pin down four things. With no stacked fragment, the back key finishes the activity. After one non-new showFragment, the first back press leaves the activity running with an entry count of 0 and the second press finishes it. After a recreation with a stacked fragment, the restored fragment is still in od_msg_f_layout and the count is still 1, not a fresh list over a dangling entry. Calling the isNew path with entries present leaves the count at 0.

@@ -1,13 +1,16 @@
 /*
  * Hosts the order message list: on creation it inflates the screen, binds the back button through
  * ButterKnife and puts a new OrderMessageListFragment into the od_msg_f_layout container. The back
- * button and the hardware back key both go through back(), which finishes the activity. Resume and
- * pause report the page start and end, plus the activity session, to MobclickAgent analytics.
+ * button and the hardware back key both go through back(), which first pops a fragment stacked in
+ * the container and only finishes the activity once nothing is stacked. The container is filled only
+ * on first creation, so fragments restored after a recreation are kept. Resume and pause report the
+ * page start and end, plus the activity session, to MobclickAgent analytics.
  */
 package com.rs.dhb.message.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,7 +41,12 @@
                 back();
             }
         });
-        showFragment(new OrderMessageListFragment(), true);
+        // On recreation the fragment manager has already restored the list and anything stacked
+        // on top of it, together with the matching back-stack entries. Replacing the container
+        // again would throw that away while leaving the entries behind, so only fill it the first
+        // time.
+        if (savedInstanceState == null)
+            showFragment(new OrderMessageListFragment(), true);
     }
 
     @Override
@@ -50,6 +58,13 @@
     }
 
     private void back() {
+        // Step back through fragments stacked by showFragment before leaving the screen, so the
+        // back button and the back key return to the list instead of closing everything at once.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+            return;
+        }
         finish();
     }
 
@@ -68,14 +83,19 @@
     }
 
     /**
-     * With isNew the container's content is replaced and no back-stack entry is made; otherwise
-     * the fragment is added on top with slide animations and recorded in the back stack under the
-     * name back.
+     * With isNew any stacked fragments are popped, the container's content is replaced and no
+     * back-stack entry is made; otherwise the fragment is added on top with slide animations and
+     * recorded in the back stack under the name back.
      */
     private void showFragment(android.support.v4.app.Fragment fragment, boolean isNew) {
-        if (isNew)
-            getSupportFragmentManager().beginTransaction().replace(R.id.od_msg_f_layout, fragment).commit();
-        else
+        if (isNew) {
+            FragmentManager fm = getSupportFragmentManager();
+            // A new root makes the stacked entries meaningless; drop them so back leaves the
+            // screen instead of restoring fragments that are no longer on display.
+            if (fm.getBackStackEntryCount() > 0)
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fm.beginTransaction().replace(R.id.od_msg_f_layout, fragment).commit();
+        } else
             getSupportFragmentManager()
                     .beginTransaction()
                     .setCustomAnimations(R.anim.in_from_right, R.anim.out_to_left,
